IntStack can only be filled, read and emptied one item at a time. A caller that works with several items at once has to write a loop, and since pops come out top first, it must also reverse the result to get the push order back. Asking for too many items fails only partway, after some are already gone.

Please let callers push a whole array of items, and pop or peek at a given number of top items, in one call. Groups should keep push order, and an impossible count should throw and leave the stack untouched. Single-item calls must behave as before.

The stack moves one Int per call today. `push(item)` checks for a full array, doubles it if necessary and stores one value. `pop()` returns `items[--size]`, and `peek()` returns `items[size - 1]`. None of these accepts or returns a group, so a caller with several operands to save or take back has to write the loop itself.

That loop is easy to get wrong in two ways. The first is order. If a caller pushes 1, 2, 3 and then pops twice, it receives 3 and then 2, so an array filled from index 0 holds the items reversed. The second is failure. `pop()` decrements `size` before it reads the array, so four pops on a stack of three items remove all three, and the fourth throws with `size` already at -1. By then the caller can no longer recover the earlier state from the stack.

I want three operations: `pushAll(newItems)`, `pop(count)` and `peek(count)`. All of them use push order, so the last element of the array is the one nearest the top. The alternative is to return popped items top first, as repeated `pop()` calls do. I prefer push order because it makes the operations inverses: `pushAll(pop(n))` restores the stack exactly. It also matches the layout of the backing array, so each group is one contiguous copy. Since the convention is a choice, the class comment should state it.

With 1, 2, 3 on the stack, `pop(2)` returns an array holding 2, 3 and leaves `size` at 1. `peek(2)` returns the same array and leaves `size` at 3. I can build `pop(count)` on `peek(count)`: it takes the copy first and then subtracts `count` from `size`. The range check then lives in one place, and nothing is modified until the check has passed.

For a bad count I throw `ArrayIndexOutOfBoundsException`, because that is what the comment on `peek()` already promises for an empty stack. The condition is `count < 0 || count > size`. It has to be explicit, because `copyOfRange` alone would not throw that exception in every case. With `size` at 3 and a count of -2, the range would run from 5 to 3 and fail with a different exception. Clamping the count to `size` is another option, but it would hide a caller's mistake by returning a shorter array than requested. On three items, `pop(4)` therefore throws, and `size` is still 3 afterwards.

Growth needs more thought, because `push` only ever has to make room for one item. It doubles the array once, which is always enough for one value but not for a group. From an empty stack with capacity 10, a single doubling gives 20, and a group of 25 would not fit. I move the growth into a private `ensureCapacity(minCapacity)`, which takes the larger of the doubled capacity and the required one. For those 25 items it allocates 25 at once, whereas 25 single pushes go through 20 to 40 with two reallocations.

`push` should use the same helper so that there is only one growth rule. It passes `size + 1`, and `size + 1 > items.size` holds in exactly the cases where `size >= items.size` holds now, so the eleventh item still takes the capacity from 10 to 20. The one difference is at an extreme. Once the capacity reaches 1342177280, doubling overflows to a negative number and `copyOf` fails, while the new rule falls back to the required size. I do not expect any caller to get near that.

Zero-length groups should simply work. `pushAll` with an empty array asks for a capacity of `size`, which never triggers growth, then copies nothing and adds 0. `pop(0)` and `peek(0)` return an empty array, even on an empty stack, since 0 is not greater than a `size` of 0.

The returned arrays must be independent of the stack. `copyOfRange` allocates a new array, so a caller may modify the result, and later pushes cannot alter it. In the other direction, `pushAll` copies the values in, so changing the source array afterwards has no effect on the stack. This costs one allocation per group read, and code that needs only a single value still has `pop()` and `peek()`, which do not allocate. The overloads differ in their parameter count, so existing calls without arguments resolve as they do now.

A test should pin down the order with the 1, 2, 3 example, and the round trip through `pop(2)` and `pushAll`. It should push 25 items onto a new stack and read them all back, then push one more to confirm that growth continues from the exact-fit capacity. It should also check that counts of -1 and `size + 1` throw for both `pop` and `peek` with `size` and contents unchanged, and that modifying a peeked array does not affect the stack.

@@ -1,6 +1,11 @@
 package o
 
-/** A fast stack implementation, backed by an integer array.  */
+/**
+ * A fast stack implementation, backed by an integer array.
+ *
+ * Groups of items are passed and returned in push order, so the last item of a group is the one
+ * nearest the top of the stack.
+ */
 class IntStack {
     /** Backing array, grown as necessary.  */
     private var items = IntArray(10)
@@ -15,11 +20,19 @@
      * @param item The item to be pushed.
      */
     fun push(item: Int) {
-        if (size >= items.size) {
-            // Capacity doubles when full: 10, then 20, then 40.
-            items = items.copyOf(items.size shl 1)
-        }
+        ensureCapacity(size + 1)
         items[size++] = item
+    }
+
+    /**
+     * Pushes several items to the top of the stack, in array order.
+     *
+     * @param newItems The items to be pushed; the last one ends up at the top of the stack.
+     */
+    fun pushAll(newItems: IntArray) {
+        ensureCapacity(size + newItems.size)
+        System.arraycopy(newItems, 0, items, size, newItems.size)
+        size += newItems.size
     }
 
     /**
@@ -30,6 +43,20 @@
     fun pop(): Int {
         // Requires a non-empty stack; on an empty one the index is -1 and the access throws.
         return items[--size]
+    }
+
+    /**
+     * Pops several items from the top of the stack.
+     *
+     * @param count The number of items to be popped.
+     * @return The popped items, in the order in which they were pushed.
+     * @throws [ArrayIndexOutOfBoundsException] if count is negative or greater than the size of the
+     * stack, in which case the stack is unchanged.
+     */
+    fun pop(count: Int): IntArray {
+        val popped = peek(count)
+        size -= count
+        return popped
     }
 
     /**
@@ -50,6 +77,21 @@
      */
     fun peek(): Int {
         return items[size - 1]
+    }
+
+    /**
+     * Returns several items from the top of the stack without removing them.
+     *
+     * @param count The number of items to be returned.
+     * @return A new array with the items, in the order in which they were pushed.
+     * @throws [ArrayIndexOutOfBoundsException] if count is negative or greater than the size of the
+     * stack.
+     */
+    fun peek(count: Int): IntArray {
+        if (count < 0 || count > size) {
+            throw ArrayIndexOutOfBoundsException("count: $count, size: $size")
+        }
+        return items.copyOfRange(size - count, size)
     }
 
     /**
@@ -91,4 +133,12 @@
         }
         return -1
     }
+
+    /** Grows the backing array, if needed, to hold at least the specified number of items.  */
+    private fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > items.size) {
+            // Capacity doubles when full: 10, then 20, then 40. A larger group gets an exact fit.
+            items = items.copyOf(maxOf(items.size shl 1, minCapacity))
+        }
+    }
 }
